The disposition filter dialog fixes its check mark when it is built. If the filter changes later, a dialog that is kept and shown again still checks the old type, and the only remedy is to build a new one. On a long list the checked type can also sit below the fold, so it looks as if nothing is selected. Let callers give an existing dialog a new current filter through `setCurrentFilter`, and bring the checked row into view, both on opening and after such a change, without moving a list that already shows it. An entry with no long description should simply count as not matching.

The dialog receives the current filter once, as a constructor argument, and the adapter copies it into `selectedDispo` in its own constructor. `getView` then compares each row's long description with that field and shows or hides the icon. Nothing gives a caller a way to replace the value, so the check stays with whatever filter was current when the dialog was made.

The second gap is in the constructor. It sets the adapter and the click listener, obtains the inflater and ends there. It never asks the list to go anywhere, so the list opens at its first row. If the matching type is further down than the screen reaches, the user sees a list with no check at all, which reads as "no filter" when there is one.

Both needs rest on the same missing piece: something that knows which position holds the match. `getView` only answers that question for a row being drawn, and an off-screen row is not drawn. So I want the adapter to answer it for the whole list, and the dialog to use the answer in two moments, at the end of construction and after a filter change.

For the change itself, a public `setCurrentFilter` on the dialog fits best. It hands the value to the adapter, which stores it and calls `notifyDataSetChanged`, so visible rows are bound again and the old check is hidden by the existing else branch. The alternative would be to have the dialog move the check itself on every tap. I reject that, because clicks go directly to the caller's listener and the caller may refuse or translate a choice. The dialog should show what the caller says the filter is, not guess it from a tap.

The matching rule must not exist twice, or the row scrolled to and the row checked could drift apart. I put it in one adapter method, `isSelected`, used by both `getView` and the position search. The rule keeps its meaning: long description, case ignored, and a null filter matches nothing. If two entries share a description, both still get the check, as now, and the list goes to the first of them.

Sharing the rule exposes one trap. Today the comparison is called on the option's description, so a null description throws when that row is bound. A search over the whole list would run the same expression during construction, and one such entry far down could stop the dialog from opening at all. Calling the comparison on the filter, after a null check on it, avoids that, since `equalsIgnoreCase` returns false for a null argument. The visible effect is that such a row is shown without a check where it used to fail.

Take 30 types with "Home Health" at index 24, a screen that fits ten rows, and the filter "home health". Under the present lines the list opens on rows 0 to 9 and no check is visible until the user scrolls. Under the new lines the search returns 24. The list has no laid-out rows yet, so its first visible position is 0 and its last is -1, 24 is not between them, and `setSelection(24)` makes the first layout include that row.

Now suppose that dialog stays open on rows 20 to 29 and the caller passes the description at index 22. The check leaves row 24 and appears on row 22, and since 22 lies between 20 and 29 the list does not move. That guard matters when a caller updates the filter from its click listener: without it, the row just tapped would jump towards the top under the user's finger. A row that is only partly on screen counts as visible, which I accept, because its position is already apparent. With a null or unknown filter the search returns `INVALID_POSITION`, every check goes away and the list stays where it is.

The remark beside the inflater needs a small correction, because the inflater is no longer the last thing the constructor sets up. Its reasoning still holds: `setSelection` only records a position and requests a layout, so no row is built before the inflater is there. The class comment and the adapter's comment should also mention the new behaviour. The constructor's signature stays as it is, so existing construction calls compile unchanged.

A test should pin down that the check moves from the old row to the new one, that null clears it, that case is still ignored, and that an entry with a null description neither breaks opening nor gets a check. For scrolling, it should cover a match beyond the first screen on opening and a match already on screen, where the first visible position must not change.

@@ -3,7 +3,9 @@
  * matches the current filter, ignoring case. The constructor lays out the dialog, binds an inner
  * ArrayAdapter over the given list and passes row clicks straight to the caller's listener, so the
  * dialog itself neither records a choice nor dismisses. The adapter inflates rows with the
- * dialog's inflater and reuses them through a view holder stored in each row's tag.
+ * dialog's inflater and reuses them through a view holder stored in each row's tag. The caller can
+ * replace the current filter later with setCurrentFilter. The list is scrolled to the checked row
+ * whenever that row is not already on screen.
  */
 package com.ixbetia.mobile.ui.dialog;
 
@@ -43,13 +45,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
         // Rows are only built when the list is laid out, after the constructor returns, so setting
-        // the inflater last is still in time for getView.
+        // the inflater after the adapter is still in time for getView.
         inflater = getLayoutInflater();
+        showCheckedRow();
+    }
+
+    /**
+     * Moves the check to the type whose long description matches the given filter, ignoring case,
+     * and brings that row into view. A null filter, or one that matches no type, clears the check
+     * and leaves the list where it is.
+     */
+    public void setCurrentFilter(String currentFilter) {
+        adapter.setSelectedDispo(currentFilter);
+        showCheckedRow();
+    }
+
+    private void showCheckedRow() {
+        int position = adapter.getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // A row already on screen is left alone, so the list does not jump under the user. Before
+        // the first layout the last visible position is -1, so no row counts as on screen.
+        boolean onScreen = position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+        if (!onScreen) {
+            listView.setSelection(position);
+        }
     }
 
     /**
      * Keeps its own reference to the list passed in, so each position given to getView indexes the
-     * same items the base class counts.
+     * same items the base class counts. getSelectedPosition searches that list too, so its result
+     * is a valid position in the ListView.
      */
     private class DispositionAdapter extends ArrayAdapter<PatientDispositionType> {
         private ArrayList<PatientDispositionType> facilityTypes;
@@ -61,6 +89,29 @@
             this.facilityTypes = objects;
             this.layoutId = textViewResourceId;
             this.selectedDispo = selectedDispo;
+        }
+
+        void setSelectedDispo(String newSelectedDispo) {
+            selectedDispo = newSelectedDispo;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first checked row, or INVALID_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < facilityTypes.size(); i++) {
+                if (isSelected(facilityTypes.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The match is made on the long description, not on an id. A null selectedDispo matches
+        // no row, and a type without a long description is never matched.
+        private boolean isSelected(PatientDispositionType option) {
+            return selectedDispo != null && selectedDispo.equalsIgnoreCase(option.dispositionTypeLongDesc);
         }
 
         @Override
@@ -80,9 +131,7 @@
             }
             PatientDispositionType option = facilityTypes.get(position);
             viewHolder.dispoTypeTv.setText(option.dispositionTypeLongDesc);
-            // The match is made on the long description, not on an id. A null selectedDispo
-            // matches no row.
-            if (option.dispositionTypeLongDesc.equalsIgnoreCase(selectedDispo)) {
+            if (isSelected(option)) {
                 viewHolder.iconGraphic.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_done_black_24dp));
                 viewHolder.iconGraphic.setVisibility(View.VISIBLE);
             } else {
